`ConversationAlertShownEvent` is created in two places, unparcelling and the builder, and in both each value reaches its property only by its place in a list of thirteen. Nine of those values are strings and two are ints. If the constructor's parameters are ever reordered, item, partner and conversation identifiers can be swapped without a compile error, and tracking records the wrong data. Make both places independent of the constructor's declaration order. Events must come out exactly as they do today, the parcel layout must not change, and the comments should state which ordering still matters.

The event is constructed in two places, `createFromParcel` and `Builder.build()`, and both pass thirteen positional arguments. Today both lists are in the right order, so no event comes out wrong. The weakness is that this correctness rests only on position. The comment in `createFromParcel` admits as much when it says that the positional order must also match the constructor's parameters.

The compiler gives little help with that requirement, because most neighbouring arguments share a type. The list starts with five strings: `messageId`, `itemType`, `itemId`, `partnerId` and `conversationId`. Then come two ints, `from` and `status`, followed by three more strings for the alert. A swap inside any of these groups still type-checks. In `createFromParcel` it is even harder to notice, since the call is mostly a column of identical `parcel.readString()` lines that do not say which field they fill.

Take a builder holding `itemId` "item-7" and `partnerId` "partner-3". With the present lines, `build()` passes "item-7" third and "partner-3" fourth, which is correct. Now suppose someone later declares `partnerId` before `itemId` in the constructor. The same call still compiles, but the event carries `partnerId` "item-7" and `itemId` "partner-3". With named arguments, "item-7" goes to `itemId` and "partner-3" to `partnerId` under either declaration order.

The unparcelling side has the same problem with an extra twist, because two orders meet in one list. The reads have to happen in the order in which `writeToParcel` wrote the values, and the same list also has to match the constructor. Those are separate constraints, and only the first belongs to the parcel format. After a reorder of the constructor, the present code leaves no simple repair: moving the reads to suit the constructor breaks the parcel order, and leaving them alone puts values in the wrong properties. Naming the arguments removes the second constraint and leaves the first one alone.

This works because Kotlin evaluates call arguments in the order in which they appear at the call site, also when they are named and when that order differs from the declaration. So I keep the reads in their present sequence and only put a name in front of each. The parcel is consumed exactly as before. The comment has to change, though, because its claim about positional order stops being true. It should instead warn that names do not make the list safe to rearrange, since sorting the arguments alphabetically, for example, would read the parcel in the wrong order.

I also consider reading every value into a local variable first and then calling the constructor. That separates the two orders as well, but it adds thirteen declarations, and the call would still need names to be safe. Having `createFromParcel` go through the `Builder` would also tie values to names, but it makes unparcelling depend on a mutable helper that it does not otherwise need. Named arguments solve the problem in the call itself, and they apply equally to `build()`.

The two nullable values deserve care, because each one is a conditional expression that may read the parcel more than once. For `isNewConversation`, a first int of 0 gives null. If the first int is 1 and the second is 0, the result is false, because the `else` branch evaluates `parcel.readInt() != 0`. The name goes in front of the whole `if` expression, so both the grouping and the number of reads stay as they are. The same holds for `extraTrackingData`, where `ExtraTrackingData.CREATOR` still reads from the parcel only when the presence flag is not 0.

In `build()`, a line such as `itemId = itemId` looks odd at first, but the left side is the constructor parameter and the right side is the builder's own property. Nothing changes for callers: the conversation presenter creates a `Builder`, and `build()` keeps its signature and its values. Renaming a constructor parameter will now break both calls at compile time, which is what I want, because the mistake then shows up before any event is recorded.

Names do not cover everything. If `createFromParcel` and `writeToParcel` disagree about the sequence, the values are still wrong, so the header's warning about mirroring the two stays. I add a sentence there saying that both construction sites name their arguments, so that a later maintainer keeps the convention instead of falling back to a shorter positional list.

A test should give every field its own distinct value, for instance `from` 1 and `status` 2 with nine different strings, and check each property by name after `build()`. A second test should write that event to a parcel, rewind it, read it back and compare the properties again. Repeating the round trip with `isNewConversation` as null, false and true, and with `extraTrackingData` null, pins down the conditional reads. Checking `subject` each time matters most, because it is read last and shows any misalignment before it.

@@ -4,8 +4,9 @@
  * writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel reads them
  * back in exactly that sequence, so any change to one must be mirrored in the other. The nested
  * Builder gathers values through chained setters that each return the same builder, and build()
- * passes them all to the constructor. Unset ints default to -1 and everything else to null, both
- * here and in the builder.
+ * passes them all to the constructor. Both createFromParcel and build() name every constructor
+ * argument, so neither relies on the order in which the constructor declares its parameters.
+ * Unset ints default to -1 and everything else to null, both here and in the builder.
  */
 package com.oblera.domain.messaging.tracking.events
 
@@ -74,23 +75,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConversationAlertShownEvent> = object : Parcelable.Creator<ConversationAlertShownEvent> {
             override fun createFromParcel(parcel: Parcel): ConversationAlertShownEvent {
-                // Kotlin evaluates these arguments left to right, so each read consumes the parcel
-                // in the order writeToParcel wrote it; the positional order must also match the
-                // constructor's parameters.
+                // Kotlin evaluates arguments in the order they are written here, even when they are
+                // named, so this list must keep the order in which writeToParcel wrote the values.
+                // The names alone decide which property receives each value.
                 return ConversationAlertShownEvent(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString()
+                    messageId = parcel.readString(),
+                    itemType = parcel.readString(),
+                    itemId = parcel.readString(),
+                    partnerId = parcel.readString(),
+                    conversationId = parcel.readString(),
+                    from = parcel.readInt(),
+                    status = parcel.readInt(),
+                    alertId = parcel.readString(),
+                    alertType = parcel.readString(),
+                    alertTitle = parcel.readString(),
+                    extraTrackingData = if (parcel.readInt() == 0) null else ExtraTrackingData.CREATOR.createFromParcel(parcel),
+                    isNewConversation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    subject = parcel.readString()
                 )
             }
 
@@ -193,8 +194,19 @@
          */
         override fun build(): ConversationAlertShownEvent {
             return ConversationAlertShownEvent(
-                messageId, itemType, itemId, partnerId, conversationId, from, status, alertId,
-                alertType, alertTitle, extraTrackingData, isNewConversation, subject
+                messageId = messageId,
+                itemType = itemType,
+                itemId = itemId,
+                partnerId = partnerId,
+                conversationId = conversationId,
+                from = from,
+                status = status,
+                alertId = alertId,
+                alertType = alertType,
+                alertTitle = alertTitle,
+                extraTrackingData = extraTrackingData,
+                isNewConversation = isNewConversation,
+                subject = subject
             )
         }
     }
